The row's setup code is harder to read than it needs to be. It keeps the inflated result in a local named `view` and pads and searches through it. That makes it look as if some inner child is being configured, when it is really the row itself. The click handler's own parameter is also called `view` and shadows that local. The flip step is written inline inside the anonymous handler, and the enable state is pushed to each child by hand. I'd like this tidied so the row's behaviour is plain to see. Nothing callers observe should change.

Today `init` inflates `settings_item_merge` into `this` with attachToRoot set to true and keeps the return value in a local `view`. It then calls `view.setPadding` and three `view.findViewById` lookups on it. When attachToRoot is true, inflate hands back the root it was given, so `view` is this row. Any reader who doesn't know that rule would assume the padding goes on some inner layout. That matters in a row that is supposed to own its click and its touch area. The same method then installs an anonymous listener whose `onClick` parameter is also called `view`. That is legal Java, but it shadows the local. It makes `clickListener.onClick(view)` look as if it might pass the inflated root rather than the clicked row. In practice it is both, because they are the same object, which only adds to the confusion.

The root cause is plain. The local doesn't name anything distinct, so it should go. Calling `setPadding` and `findViewById` directly on the row says exactly what happens. I keep the inflate call for its side effect. I add a short comment saying why the result isn't kept, so nobody puts the local back later expecting it to be a different view. The handler's parameter becomes `row`, which reads truthfully next to the stored `clickListener`.

The flip itself, `switchView.setChecked(!switchView.isChecked())`, sits inline in the handler, next to a comment about ordering. The class already has public `isChecked` and `setChecked` that wrap the switch. I pull the flip into a private `toggle()` written in terms of those two. The handler then reads as "toggle, then notify the caller". The ordering comment moves onto `toggle()`, since that is where the promise about state-before-listener now lives. I keep `toggle()` private on purpose. Making it public would widen the row's API, and this is meant to be a pure cleanup. `SettingsFragment` uses `setTitle`, `setSubtitle`, `setEnabled`, `setChecked`, `setOnCheckedChangeListener` and `setOnClickListener`, and all six keep their meaning.

Another option the code suggests is to let the row implement `OnClickListener` itself and pass `this` to `super.setOnClickListener`. I reject it because it would make a public `onClick` part of the row's type. The overridden `setOnClickListener` exists precisely so callers cannot replace the row's own handler. The anonymous class keeps that handler hidden.

`setEnabled` forwards the flag to `titleView`, `subtitleView` and `switchView` with three identical calls. I fold them into one loop over those three views. A comment explains that the children mirror the row so that everything greys out together. The set of views and the order they are touched stay the same. The fields are dereferenced exactly as before, so the timing of any call to `setEnabled` is no riskier than it is now.

Behaviour should be identical. Take a row with the switch unchecked and a caller listener stored through `setOnClickListener`. Today a tap runs `switchView.setChecked(true)` and then `clickListener.onClick(row)`, and the listener reads `isChecked()` as true. After the cleanup the tap runs `toggle()`, which calls `setChecked(!isChecked())`, that is `setChecked(true)` on the same switch. Then the same listener runs with the same row and reads true. `setOnCheckedChangeListener` callbacks fire from `setChecked` on the switch in both versions, so `checkListener` in the fragment still sees one change per tap. A second example: `setEnabled(false)` today disables the title, subtitle and switch in that order. The loop disables the same three in the same order, after `super.setEnabled(false)` as before.

A few edge cases need checking. No caller listener is installed when `clickListener` is null: the null check stays in the handler, so a tap still only flips the switch. `setOnCheckedChangeListener(null)`, which the fragment passes for the attendee list row, is untouched. The padding still lands on the row, because `setPadding` without a receiver is the row's own method, just as `view.setPadding` was. The lookups are still scoped to the row's own hierarchy, so the three fields resolve to the same children.

A test should pin down that a tap on the row flips the state exactly once. It should also check that a caller listener set with `setOnClickListener` sees the new value of `isChecked`, and that a disabled row reports its title, subtitle and switch as disabled. `PushSettingsTest` already finds rows by title in the window. It probably can drive those taps directly, but that still has to be checked.

@@ -33,16 +33,18 @@
 	}
 
 	private void init() {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.settings_item_merge, this, true);
+		// Inflating with attachToRoot returns this row itself, so the padding and lookups below
+		// apply to the row directly rather than to some inner view.
+		LayoutInflater.from(getContext()).inflate(R.layout.settings_item_merge, this, true);
 		
 		int padding = Util.toDimensionPx(8);
 		
-		view.setPadding(padding, padding, padding, padding);
+		setPadding(padding, padding, padding, padding);
 		
-		titleView = (TextView) view.findViewById(R.id.tv_title);
-		subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		subtitleView = (TextView) findViewById(R.id.tv_subtitle);
 		
-		switchView = (CompoundButton) view.findViewById(R.id.switch_setting);
+		switchView = (CompoundButton) findViewById(R.id.switch_setting);
 		// The toggle neither clicks nor focuses, so taps reach the row handler and the state
 		// changes once per tap.
 		switchView.setClickable(false);
@@ -52,11 +54,10 @@
 		
 		super.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				// Flips first, so a caller's listener reading isChecked sees the new state.
-				switchView.setChecked(!switchView.isChecked());
+			public void onClick(View row) {
+				toggle();
 				if(clickListener != null) {
-					clickListener.onClick(view);
+					clickListener.onClick(row);
 				}
 			}
 		});
@@ -70,14 +71,23 @@
 		switchView.setChecked(checked);
 	}
 	
+	/**
+	 * Flips the toggle. The row handler runs this before a caller's click listener, so a
+	 * listener reading isChecked sees the new state.
+	 */
+	private void toggle() {
+		setChecked(!isChecked());
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		
 		super.setEnabled(enabled);
 		
-		titleView.setEnabled(enabled);
-		subtitleView.setEnabled(enabled);
-		switchView.setEnabled(enabled);
+		// The children mirror the row, so a disabled row greys out its text and toggle alike.
+		for(View child : new View[] { titleView, subtitleView, switchView }) {
+			child.setEnabled(enabled);
+		}
 	}
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
